On the profile screen, the info card for an active membership looks the same whether months or a single day remain. Only the number differs, so a member can easily miss that the membership is about to lapse. When seven days or fewer are left, the card should say clearly that expiry is near, in place of the plain caption under the day count. It should also show at a glance how much of that final week remains, and make the existing note about renewal stacking stand out. Cards with more days left, or with no known day count, should look as they do today.

The Active branch of `MembershipHeroInfoCard` builds two columns with a thin rule between them. The left column turns `membership.remainingDays` into a string and puts the caption "剩余天数" beneath it in `contentColor` at 60% alpha. The right column ends with "续费自动叠加时长", also at 60% alpha. None of these styles depends on how many days are left.

That is the gap. The one figure that tells a member to act is only ever converted with `toString()`, and nothing compares it with a limit. The renewal note, which is the useful thing to read in the last few days, is as faint on the last day as it is months earlier.

Two inputs show this. With `remainingDays` at 90 the present lines give "90" above "剩余天数", a rule 36.dp tall, and a faint renewal note. With `remainingDays` at 3 they give "3" and then exactly the same caption, the same rule and the same faint note. A reader has to notice the digit and judge it unaided.

I want a single decision that every part of the branch can follow. A small pure function, `expiryReminderDays`, takes the nullable day count and returns either null, meaning no reminder is due, or the number of days to draw. The Active branch computes it once as `reminderDays` before the left column opens, because the rule and the right column need it too and a value declared inside the left column's lambda would be out of their reach.

The limit is seven days, held in `MembershipExpiryReminderDays`. A week is long enough to act in and short enough that the warning keeps its meaning. The same constant sets how many segments the meter draws, so the meter is full on the first day of the reminder, and changing the window later cannot leave the two out of step.

For the source of the count, I considered working from `expiresAt` and the current time. The file header says that time-dependent text comes from a caller-supplied `now` and not from a clock read here, and this card takes no `now`. Reading the clock inside it would break that rule, while a new parameter would do nothing until callers supplied it. The card already displays `remainingDays`, so deciding on that same value also guarantees that the reminder never disagrees with the number printed above it.

In the final week the caption gives way to `MembershipExpiryReminder`, which shows "即将到期" as a filled label above the meter. I replace the caption instead of stacking a third line under it because the left column is the narrower one and the card would grow noticeably. "3 天" followed by "即将到期" still explains itself. When no reminder is due, the caption keeps its text, color, style and padding.

Color needs some care, because the card is tinted from whatever `contentColor` it receives. Gold text placed straight on the card could be hard to read if that background were light. The label therefore carries its own background: `accentColor` behind `highlightColor` text, a pale gold and a very dark purple that contrast with each other wherever the label sits. The meter uses `contentColor` for the days left and the same color at 14% alpha for the days gone, so it follows the card's own tint.

With the new lines, `remainingDays` at 3 makes `expiryReminderDays` return 3. The card shows "3", the "即将到期" label, and a meter with three of its seven segments filled. The rule becomes 56.dp tall to suit the taller column, and the renewal note is drawn at full alpha in semi-bold. With 90 the function returns null, and the caption, the 36.dp rule and the 60% note all come out as they do now.

The boundary is inclusive. A count of 7 returns 7 and fills the whole meter, whereas 8 returns null. A count of 0 still brings the label, with every segment faint, which is right for a membership that remains Active but has less than a countable day left. I keep the single wording "即将到期" for all of these and do not add something like "expires today", because I don't know how the day count is rounded and a more exact phrase could be wrong.

A null count is different from a low one. The card shows a dash for it, and a warning beside a dash would be a guess, so the function returns null and the caption stays. A negative count would be odd for an Active membership, but the function raises it to 0 so that the meter only ever receives a value from 0 to 7. The printed number is not touched by this and still shows whatever the membership carries.

Accessibility comes out reasonably well without extra work. The meter segments are plain boxes with no text or description, so a screen reader should pass over them, and it loses nothing because the count and the label are both real text. The meter only repeats in visual form what the number already says.

The signature of `MembershipHeroInfoCard` does not change, so whatever calls it needs no adjustment. Nothing here affects whether a membership counts as valid, since the new value only selects text and styling. The file header and the comment above the card both describe what the card presents, so they should mention the reminder, and the comment about the dash should say that a missing count brings no reminder.

The tests worth having are mostly on `expiryReminderDays`, which needs no Compose setup: 8 and null give null, 7 gives 7, 3 gives 3, and both 0 and -1 give 0. One UI test can then render an Active membership with three days left and look for the `profile_membership_expiry_reminder` tag and the absence of "剩余天数". A second, with 90 days, should find the caption and no such tag. That pair pins the wiring, while the pure tests pin the boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds the membership parts of the profile screen in Compose: a benefits block, a plan catalog
  * split into promotion, permanent and subscription groups, a VIP badge, a state-driven info card
- * and a bottom checkout bar. Plan selection is hoisted: the catalog marks the plan whose id equals
+ * with a reminder for a membership in its final week, and a bottom checkout bar.
+ * Plan selection is hoisted: the catalog marks the plan whose id equals
  * selectedPlanId and reports taps through onPlanSelected, while the checkout bar learns the chosen
  * plan only through its plan parameter. Time-dependent text is derived from a caller-supplied now
  * Instant rather than read from the clock here, so it changes only when the caller recomposes with
@@ -72,6 +73,13 @@
 
 internal val accentColor = Color(0xFFE9C883)
 internal val highlightColor = Color(0xFF2B2231)
+
+/**
+ * An active membership with this many days left, or fewer, gets an expiry reminder. It is also the
+ * number of segments in the reminder's meter, so the meter is full when the reminder first shows.
+ */
+internal const val MembershipExpiryReminderDays = 7
+
 /**
  * Holds the same two colors, in the same order, as MembershipDarkColors further down.
  */
@@ -182,6 +190,16 @@
     val totalSeconds = Duration.between(now, end).seconds.coerceAtLeast(0L)
     val days = totalSeconds / 86400
     return if (days > 0) "剩${formatCountdown(end, now)}" else "剩 ${formatCountdown(end, now)}"
+}
+
+/**
+ * Days to draw in the expiry reminder, or null when no reminder is due: either the count is unknown
+ * or more than MembershipExpiryReminderDays remain. Negative counts are raised to zero. Example: 8
+ * gives null, 7 gives 7 and -1 gives 0.
+ */
+internal fun expiryReminderDays(remainingDays: Int?): Int? {
+    if (remainingDays == null || remainingDays > MembershipExpiryReminderDays) return null
+    return remainingDays.coerceAtLeast(0)
 }
 
 /**
@@ -297,7 +315,8 @@
 val MembershipDarkColors = listOf(Color(0xFF2B2231), Color(0xFF171219))
 
 // Hero card presenting the membership state together with its remaining days
-// or expiry details.
+// or expiry details. An active membership in its final week also carries an
+// expiry reminder.
 @Composable
 internal fun MembershipHeroInfoCard(
     membership: ProfileMembership,
@@ -329,12 +348,16 @@
         // permanent-status message for Lifetime, and a support invitation for None.
         when (membership.state) {
             ProfileMembershipState.Active -> {
+                // Non-null only in the final week; both columns and the rule between them
+                // follow this one value.
+                val reminderDays = expiryReminderDays(membership.remainingDays?.toInt())
                 Column(
                     modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    // A null remaining-day count shows a dash instead of a number.
+                    // A null remaining-day count shows a dash instead of a number and brings no
+                    // reminder.
                     val remainingDays = membership.remainingDays?.toString() ?: "—"
                     Row(
                         verticalAlignment = Alignment.Bottom,
@@ -355,20 +378,30 @@
                             modifier = Modifier.padding(bottom = spacing.tight()),
                         )
                     }
-                    Text(
-                        text = "剩余天数",
-                        color = contentColor.copy(alpha = 0.6f),
-                        style = typography.labelSmall,
-                        modifier = Modifier.padding(top = spacing.tight()),
-                    )
+                    // In the final week the reminder takes the place of the plain caption.
+                    if (reminderDays == null) {
+                        Text(
+                            text = "剩余天数",
+                            color = contentColor.copy(alpha = 0.6f),
+                            style = typography.labelSmall,
+                            modifier = Modifier.padding(top = spacing.tight()),
+                        )
+                    } else {
+                        MembershipExpiryReminder(
+                            daysLeft = reminderDays,
+                            contentColor = contentColor,
+                            modifier = Modifier.padding(top = spacing.tight()),
+                        )
+                    }
                 }
 
                 // A thin vertical rule, tinted like the card border, separates the day count from
-                // the expiry column.
+                // the expiry column. It is taller beside the reminder, which needs more height
+                // than the caption.
                 Box(
                     modifier = Modifier
                         .width(1.dp)
-                        .height(36.dp)
+                        .height(if (reminderDays == null) 36.dp else 56.dp)
                         .background(contentColor.copy(alpha = 0.14f)),
                 )
 
@@ -392,8 +425,10 @@
                     )
                     Text(
                         text = "续费自动叠加时长",
-                        color = contentColor.copy(alpha = 0.6f),
+                        // Full strength and semi-bold while the reminder is showing.
+                        color = contentColor.copy(alpha = if (reminderDays == null) 0.6f else 1f),
                         style = typography.labelSmall,
+                        fontWeight = if (reminderDays == null) null else FontWeight.SemiBold,
                         modifier = Modifier.padding(top = spacing.tight()),
                     )
                 }
@@ -453,6 +488,62 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Expiry label above a meter of the days left. The label brings its own background, so it stays
+ * readable whatever color the card is tinted with.
+ */
+@Composable
+private fun MembershipExpiryReminder(
+    daysLeft: Int,
+    contentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.testTag("profile_membership_expiry_reminder"),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "即将到期",
+            modifier = Modifier
+                .clip(MaterialTheme.shapes.small)
+                .background(accentColor)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = highlightColor,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelSmall
+        )
+        MembershipExpiryMeter(daysLeft = daysLeft, contentColor = contentColor)
+    }
+}
+
+/**
+ * One equal-width segment per day of the reminder window. The first daysLeft segments are solid and
+ * the rest are faint. Example: 3 days left gives three solid segments and four faint ones.
+ */
+@Composable
+private fun MembershipExpiryMeter(
+    daysLeft: Int,
+    contentColor: Color
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        repeat(MembershipExpiryReminderDays) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(3.dp)
+                    .clip(MaterialTheme.shapes.extraSmall)
+                    .background(
+                        if (index < daysLeft) contentColor else contentColor.copy(alpha = 0.14f)
+                    )
+            )
         }
     }
 }
